The tests for the sheet helpers only ever put one party on a tee slot, because the cell builder they share takes a single player count. A slot's bookings are a list, though, so two parties can share one slot. No case would notice if the day statistics counted only the first party, or if the agenda split or dropped a shared slot. Please let test sheets hold slots shared by several parties, and cover how the agenda, the grid lookup and the day statistics treat them. The existing cases must keep their present expectations.

The `cell` helper builds every slot of the sheet in `body`, and its `players: Int = 0` parameter decides the bookings. Above zero it wraps one `BookingSummary` in a list; otherwise it gives `emptyList()`. So `bookings` is a list by type, yet it never holds more than one element here. The two booked slots in `body` carry one party of 3 and one of 5.

That leaves a blind spot in the statistics case. It expects 8 booked seats from 3 + 5, and a version of `dayStats` that read only the first booking of each slot would still reach 8. In the same way, a `stateCount` that counted parties instead of slots would still answer 2 for "booked". With one party per slot, the right reading and the wrong one give the same number.

I make the last parameter `vararg players: Int` and build one booking per number. The alternative is a list parameter, but then every call that passes a bare count would have to be rewritten. With the vararg, `cell(6, "18", 10, "booked", 3)` compiles as it stands, and a call without a count still yields no bookings. It also reads well at the call site, since a shared slot is just two numbers after the state.

Booking ids need some care. Today the slot id doubles as the booking id, which cannot hold for two bookings on one slot. Adding the bare index would give the second party of slot 1 the id 2, which is the next slot's own booking id. I keep the slot id for the first booking and add 100 for each further one. So `cell(6, "18", 10, "booked", 3)` gives a single booking with id 6 and 3 players both before and after, while `cell(1, "18", 1, "booked", 2, 2)`, which does not compile under the present signature, gives ids 1 and 101 with 2 players each. One difference remains: an explicit 0 gives no booking today and would give an empty party afterwards. The helper is private and leaving the count out already means no booking, so I accept that and have the comment say that each number is a booking.

I leave `body` alone and add a second sheet, `shared`. Changing the 3 in `body` to 2 and 1 would keep the total at 8, but it would mix a new concern into a fixture that is about row order and missing labels. The new sheet has four slots: one booked by parties of 2 and 2, one booked by a single party of 1, one blocked with parties of 1 and 2, and one open. Putting two parties on the blocked slot matters, because blocked slots already follow their own rule: their seats count but they add no capacity.

For the statistics with a capacity of 4, the seats are 2 + 2 + 1 + 1 + 2 = 8 and the total is three unblocked slots times 4, so 12, with nothing held and one blocked. Reading only the first party per slot would give 2 + 1 + 1 = 4, so the case now separates the two readings. `stateCount` for "booked" should be 2, since two slots are booked, although three parties sit on them.

For the agenda, I want each shared slot to appear exactly once with all its parties attached and in their given order. I compare the player counts per entry as nested lists, which catches a split, a dropped party and a swap together. I also take the flattened items at 07:00 and look only at the rows: slots 1 and 2 at 06:50 are past, slots 3 and 4 at 07:10 are not. I leave heads and the rule out of that assertion, because sharing has no bearing on them.

The grid has the same question in a smaller form, so I look up the first column's cell in the first row and expect both parties of 2. I take the column from `buildColumns` so that the case does not depend on which label it chooses. The opening comment says everything runs on one sheet, which is already untrue because the "now" rule case builds its own, so it changes too. I expect these cases to pass against the present helpers, which probably sum over all bookings already; that still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests the pure sheet helpers: agenda grouping, grid columns, day statistics, the "now" rule and
- * hour band labels, all on one small hand-built sheet.
+ * hour band labels, on small hand-built sheets, one of which has slots shared by several parties.
  */
 package com.drarelio.teesheet.data
 
@@ -9,12 +9,13 @@
 
 class AgendaTest {
     /**
-     * A booking is only attached when players is above zero, with the slot id reused as the
-     * booking id.
+     * One booking is attached per number in players, so several parties can share a slot; without
+     * a number there is none. The first booking reuses the slot id as its id and each further one
+     * adds 100, which keeps the booking ids of a small sheet distinct.
      */
-    private fun cell(id: Long, round: String, tee: Int, state: String = "open", players: Int = 0) = Cell(
+    private fun cell(id: Long, round: String, tee: Int, state: String = "open", vararg players: Int) = Cell(
         slotId = id, roundType = round, tee = tee, state = state,
-        bookings = if (players > 0) listOf(BookingSummary(id = id, players = players)) else emptyList(),
+        bookings = players.mapIndexed { index, count -> BookingSummary(id = id + index * 100, players = count) },
     )
 
     /**
@@ -27,6 +28,16 @@
         rows = listOf(
             SheetRow("07:10", listOf(cell(4, "x", 1), cell(5, "9", 10, "blocked"), cell(6, "18", 10, "booked", 3))),
             SheetRow("06:50", listOf(cell(1, "18", 1, "held"), cell(2, "9", 1), cell(3, "18", 10, "booked", 5))),
+        ),
+    )
+
+    /** Slots 1 and 3 are each shared by two parties, and slot 3 is blocked as well. */
+    private val shared = SheetBody(
+        date = "2026-12-18",
+        roundTypes = listOf(RoundType("18", labelEn = "18 holes")),
+        rows = listOf(
+            SheetRow("06:50", listOf(cell(1, "18", 1, "booked", 2, 2), cell(2, "18", 10, "booked", 1))),
+            SheetRow("07:10", listOf(cell(3, "18", 1, "blocked", 1, 2), cell(4, "18", 10))),
         ),
     )
 
@@ -44,6 +55,24 @@
     }
 
     @Test
+    fun aSharedSlotStaysOneEntryWithAllItsParties() {
+        val groups = buildAgenda(shared)
+        assertEquals(
+            listOf(listOf(2, 2), listOf(1), listOf(1, 2), emptyList()),
+            groups.single().cells.map { entry -> entry.cell.bookings.map { it.players } },
+        )
+        // One row per slot, not per party; at 07:00 only the 06:50 slots are past.
+        val rows = agendaItems(groups, now = "07:00").filterIsInstance<AgendaItem.Row>()
+        assertEquals(
+            listOf(1L to true, 2L to true, 3L to false, 4L to false),
+            rows.map { it.entry.cell.slotId to it.past },
+        )
+        // The grid finds the same two parties under the first column, tee 1.
+        val found = cellFor(shared.rows[0], buildColumns(shared).first())
+        assertEquals(listOf(2, 2), found?.bookings?.map { it.players })
+    }
+
+    @Test
     fun columnsOrderByRoundTypeThenTee() {
         assertEquals(listOf("18-1", "18-10", "9-1", "9-10", "x-1"), buildColumns(body).map { it.key })
         assertEquals("9", buildColumns(body).first { it.roundType == "9" }.label)
@@ -57,6 +86,14 @@
         // the five cells that are not blocked give 5 × 4 = 20.
         assertEquals(DayStats(seatsBooked = 8, seatsTotal = 20, held = 1, blocked = 1), dayStats(body, 4))
         assertEquals(2, stateCount(body, "booked"))
+    }
+
+    @Test
+    fun dayStatsCountEveryPartyOfASharedSlotButTheSlotOnce() {
+        // Seats are (2 + 2) + 1 + (1 + 2) = 8; the three cells that are not blocked give 3 × 4 = 12.
+        assertEquals(DayStats(seatsBooked = 8, seatsTotal = 12, held = 0, blocked = 1), dayStats(shared, 4))
+        // Three parties sit on the two booked slots.
+        assertEquals(2, stateCount(shared, "booked"))
     }
 
     @Test
